KeyboardInputDialog gives its callers no say over what may be entered. Any length is accepted, and confirming always reports the text and closes, so a caller that needs a non-empty or short value finds out only after the dialog has gone and the user must start again.

Callers should optionally be able to cap the number of characters, preloaded text included, and to refuse a confirmed text with a message while the dialog stays open for correction. A caret position past the end of the text should then land at the end instead of throwing. Callers that set neither rule keep today's confirm behaviour.

The dialog currently has two ways to finish an edit: the btnConfirm click and the Done/Enter editor action. Both read etInput, trim the text, pass it to onInputListener, hide the keyboard and call dismiss(). Nothing between reading and reporting can say no. onInputListener returns Unit, so even a caller that notices a bad value there cannot stop the dismiss() that follows.

A concrete case shows the gap. The user clears the field, types three spaces and presses the confirm button. The trimmed text is "", onInputListener receives "", and the dialog closes. A caller that needs a name now has to ignore the value or open a new dialog, and whatever the user had in mind is gone. The same happens through the Done key, because that branch repeats the same four statements.

I want two optional rules. The first is maxLength, which is a property of the field and should act while the user types. The second is inputValidator, which receives the trimmed text on confirm and returns either null or a message. They are separate because a length limit can be enforced by refusing extra characters, while a rule such as "must not be empty" cannot be enforced during typing without getting in the user's way.

One alternative is to change onInputListener so that it returns a Boolean. That would break its callers: one of them assigns a lambda to that property which just applies the edited text, and the type today is (String) -> Unit. A separate nullable property leaves the constructor and both listener types as they are, so the places that build the dialog with a context and a text should compile unchanged. One caller configures the dialog inside a run block, where the new public names come into scope; a clash there is unlikely, but compiling will confirm it.

For the limit I use the platform's InputFilter.LengthFilter instead of trimming in the TextWatcher. Cutting the text inside the watcher would change the field again from within a change callback, and onTextChangedListener would first see the over-long text. The filter works before the text reaches the field. I append it to the filters etInput already has instead of replacing the array, since the layout may define some of its own.

The order in initView matters. setText runs its argument through the installed filters, so the filter has to be in place before the preloaded text is set. If it came afterwards, a preloaded text over the limit would stay whole, and the user could confirm it without touching it. That would make the limit a promise the dialog does not keep.

Cutting the preloaded text has a consequence for the caret. Take text "abcdefgh" with cursorPosition 8. Today the field shows all eight characters and setSelection(8) is valid. With maxLength 5 the field holds "abcde", and setSelection(8) would throw an IndexOutOfBoundsException. The new code takes the smaller of 8 and the field's real length, which gives 5, the end of the text.

I compare with the field's actual length and not with maxLength. The two can differ even when the preloaded text is too long, because LengthFilter does not split a surrogate pair. With a limit of 5, four letters followed by one emoji become only the four letters, so a caret at 5 would still be out of range. The field's own length() is right in every case.

setIndex has the same exposure, because it applies its argument to a view that may already hold shortened text. I therefore route both places through one small helper. This also changes the case without a limit: "abc" with cursorPosition 5 throws today and will put the caret at 3. I consider that wanted, and the comments on cursorPosition and setIndex have to say so. setIndex still ignores negative values, and a negative cursorPosition assigned directly still reaches setSelection and throws.

The two confirm branches should become one function. If the validator were consulted in each branch separately, the two copies could drift apart, and a rule enforced by the button but skipped by the Done key would be worse than none. The shared submitInput keeps the present order for accepted text: onInputListener first, then hideKeyboard, then dismiss().

On a refusal submitInput returns early, so none of those three steps happens. The editor action handler must still return true in that case. If it returned false, the default handling of Done would run and probably close the keyboard, just when the user needs it to correct the text. The message itself goes to etInput.error, which belongs to the field and needs no new view in the layout.

After a refusal the message should follow the text. I keep a flag, isInputRejected, and while it is set afterTextChanged asks the validator again, so the message disappears as soon as the text is acceptable. Before the first refusal the validator is not called during typing, because complaining about an empty field that the user has only just cleared would be annoying. With a validator that returns "Name is required" for "", confirming three spaces shows that message and keeps the dialog open. Typing "a" then clears it, and the next confirm reports "a".

Two limits of this design belong in the open. maxLength counts the raw field content, so blanks that are later trimmed use up room, while the validator only sees the trimmed text. The filter also counts characters that an input method is still composing, so near the limit a composition may be cut short. I accept that, because a hard limit is simple to explain, and a caller that prefers a softer one can check the length in inputValidator instead. Also, maxLength is read once in initView, so it has to be set before then.

Tests should pin down a few things. Without either rule, both confirm paths report the trimmed text once and dismiss. With a refusing validator, both paths leave onInputListener uncalled, keep the dialog open and show the message, and the editor action is still consumed. With a limit of 5, "abcdefgh" is preloaded as "abcde" with the caret at 5, and setIndex(8) also gives 5. A last case should check that the validator is not asked while typing until a confirm has been refused.

@@ -4,13 +4,16 @@
  * events; keyboardManager is created during view setup, so the handlers added afterwards can use
  * it. Every change is passed untrimmed to onTextChangedListener, while the confirm button or the
  * Done/Enter key passes the trimmed text to onInputListener, hides the keyboard and dismisses.
- * Tapping the root view dismisses without reporting the text.
+ * Callers can restrict the input: maxLength caps what the field accepts, and inputValidator can
+ * refuse a confirmed text, in which case its message is shown and the dialog stays open.
+ * Tapping the root view dismisses without validating or reporting the text.
  */
 package com.syvavan.libcore.dailog
 
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,12 +27,30 @@
     var text: String = ""
 ) : BaseViewBindFullDialog<DialogKeyboardInputBinding>(context) {
     /**
-     * Given straight to setSelection, so it must lie between 0 and the text length; for "abc" that
-     * means 0 to 3.
+     * Where the caret starts. A value past the text length puts the caret at the end, so for "abc"
+     * everything from 3 upwards means 3. A negative value assigned here makes setSelection throw.
      */
     var cursorPosition = 0
     var onInputListener: ((String) -> Unit)? = null
     var onTextChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * Largest number of characters the field accepts, surrounding blanks included; 0 or less means
+     * no limit. It is read once in initView, so it has to be set before that. Preloaded text that
+     * is longer is cut to fit.
+     */
+    var maxLength = 0
+
+    /**
+     * Gets the trimmed text on confirm and returns null to accept it, or the message to show in
+     * order to refuse it. After a refusal it is also asked on every change until it accepts.
+     */
+    var inputValidator: ((String) -> String?)? = null
+
+    /**
+     * True from a refused confirm until inputValidator accepts the text again.
+     */
+    private var isInputRejected = false
 
     /**
      * Created in initView; the handlers from initEvent call it, so initView has to run first or
@@ -48,8 +69,15 @@
 
     override fun initView() {
         if (viewBinding == null) return
+        if (maxLength > 0) {
+            // Has to come before setText, which applies the filters, so that the preloaded text
+            // respects the limit too. Filters set in the layout are kept.
+            viewBinding?.etInput?.let {
+                it.filters = it.filters + InputFilter.LengthFilter(maxLength)
+            }
+        }
         viewBinding?.etInput?.setText(text)
-        viewBinding?.etInput?.setSelection(cursorPosition)
+        moveCaret(cursorPosition)
         // The cast needs the dialog to be built with an Activity context, otherwise it throws
         // ClassCastException.
         keyboardManager = KeyboardManager((context as Activity))
@@ -77,10 +105,7 @@
             keyboardManager.hideKeyboard(viewBinding!!.etInput)
         }
         viewBinding?.btnConfirm?.setOnClickListener {
-            val inputText = viewBinding!!.etInput.text.toString().trim()
-            onInputListener?.invoke(inputText)
-            keyboardManager.hideKeyboard(viewBinding!!.etInput)
-            dismiss()
+            submitInput()
         }
 
         // Added after initView has set the text, so the preloaded text does not reach
@@ -95,7 +120,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val inputText = s.toString()
+                // Before the first refusal the user types undisturbed; after it the message
+                // follows the text and disappears once the text is acceptable.
+                if (isInputRejected) {
+                    checkInput(s.toString().trim())
+                }
             }
 
         })
@@ -106,11 +135,9 @@
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             ) {
                 // 响应回车键
-                val inputText = viewBinding!!.etInput.text.toString().trim()
-                onInputListener?.invoke(inputText)
-                keyboardManager.hideKeyboard(viewBinding!!.etInput)
-                dismiss()
-                // Returning true consumes the action; other actions fall through to false and keep
+                submitInput()
+                // Returning true consumes the action, also for a refused text, where the default
+                // handling could close the keyboard; other actions fall through to false and keep
                 // their default handling.
                 return@setOnEditorActionListener true
             }
@@ -120,13 +147,43 @@
 
     /**
      * Negative values are ignored; otherwise the value is stored for initView and also applied at
-     * once if the view already exists. The upper bound is not checked here.
+     * once if the view already exists. A value past the text length puts the caret at the end.
      */
     fun setIndex(cursorPosition: Int) {
         if (cursorPosition < 0) return
         this.cursorPosition = cursorPosition
-        viewBinding?.etInput?.setSelection(cursorPosition)
+        moveCaret(cursorPosition)
+    }
 
+    /**
+     * maxLength may have made the text shorter than the caller assumed, and setSelection throws
+     * for a position past the end, so the position is limited to the actual length.
+     */
+    private fun moveCaret(position: Int) {
+        viewBinding?.etInput?.let { it.setSelection(position.coerceAtMost(it.length())) }
+    }
+
+    /**
+     * Shared by the confirm button and the Done/Enter key. A refused text is not reported, and the
+     * dialog and the keyboard stay open.
+     */
+    private fun submitInput() {
+        val inputText = viewBinding!!.etInput.text.toString().trim()
+        if (!checkInput(inputText)) return
+        onInputListener?.invoke(inputText)
+        keyboardManager.hideKeyboard(viewBinding!!.etInput)
+        dismiss()
+    }
+
+    /**
+     * Asks inputValidator about the trimmed text and shows or clears its message. Without a
+     * validator every text is accepted.
+     */
+    private fun checkInput(inputText: String): Boolean {
+        val message = inputValidator?.invoke(inputText)
+        viewBinding?.etInput?.error = message
+        isInputRejected = message != null
+        return message == null
     }
 
 }
